The startup permission check asks the system for permissions with a bare request code of 2. It leaves the system's answer entirely to the calling Activity, which has to match that number by hand and decide for itself when to send the user to the settings page. Nothing tells a refusal for this time apart from a permission the system will no longer prompt for. I want the helper to own the whole round trip. It should expose the request code, report which permissions are still missing, and turn the answer into a plain granted-or-not result. It should offer the settings dialog only when asking again is pointless.

Today `hasPermissions` checks the permissions in the array in order once the device is on Android M or later. At the first one that is not granted, it calls `ActivityCompat.requestPermissions` with the whole array and the literal request code 2, then returns false. Below M it returns true without looking. That covers half of the runtime-permission flow. The other half is the answer arriving in `onRequestPermissionsResult`, and the file does nothing with it. Every Activity that uses the check has to know the number 2 and walk `grantResults` itself. It also has to guess when `showPermissionDisabledDialog` is the right response.

That guess is the real weakness. The settings dialog only helps when the system will no longer show its own prompt, that is after the user has chosen not to be asked again. If the user only refused this once, sending them to the settings screen is heavy-handed, and another request would do. The file already pairs the two pieces, the request and the settings dialog. So deciding between them belongs here, next to the request, and not in each caller. StartActivity calls both `hasPermissions` and `showPermissionDisabledDialog` today, so this decision is probably made by hand there.

The first piece is the request code. I give it a public constant with the value 2, so the number stays what it is and any existing comparison against 2 keeps working. `hasPermissions` then passes the constant instead of the literal. Callers can compare against the name, and the result handler can check that an answer belongs to this request and not to some other request the Activity makes.

The second piece splits `hasPermissions` into a query and an action. A new public method returns the permissions from the array that are not granted, in array order. It uses the same `ContextCompat.checkSelfPermission` call on the application context that the loop uses now. Below M it returns an empty list, which matches today's "granted at install time" shortcut. `hasPermissions` then requests the whole array when that list is not empty and returns false, and otherwise returns true.

The old loop stopped at the first missing permission. The new query checks all of them, but checking has no side effects, so the boolean and the request are exactly as before. A caller that wants to show which permissions are missing can now ask without triggering a request.

I keep requesting the full array rather than only the missing permissions. It is tempting to trim it, since the system skips granted ones anyway. But the arrays handed back to `onRequestPermissionsResult` would then change shape. An Activity that checks `grantResults` against its own PERMISSIONS array would quietly break. Keeping the full array means today's callback sees exactly what it sees now.

The third piece is the result handler. It takes the Activity and the three arguments of `onRequestPermissionsResult`. If the request code is not ours, it returns false and does nothing. If `grantResults` is empty, the request was interrupted, for example by a configuration change, and that also counts as not granted, with no dialog.

Otherwise the handler collects every permission whose result is not `PERMISSION_GRANTED`. The loop is bounded by both array lengths, so a mismatched pair cannot throw. An empty denied list means everything was granted, and the handler returns true. A non-empty list means it returns false. Before returning, it asks whether any denied permission is permanently blocked and shows `showPermissionDisabledDialog` if so.

To tell the two kinds of refusal apart I use `ActivityCompat.shouldShowRequestPermissionRationale`, from the support library the file already imports. Right after a refusal, this returns true when the system would prompt again. It returns false when the user ticked "don't ask again" or a policy blocks the permission. In both of the latter cases the settings page is the only way forward, which is exactly what the dialog offers.

I considered having the handler re-request a plain refusal automatically. I decided against it: a user who keeps pressing deny would be trapped in a loop of prompts. The handler only reports the refusal, and the caller chooses whether to ask again, explain, or carry on.

A worked example makes the cases concrete. Suppose the Activity asked for CAMERA and WRITE_EXTERNAL_STORAGE and gets back results of GRANTED and DENIED under code 2. Today nothing in this file looks at that. Under the new handler the denied list holds WRITE_EXTERNAL_STORAGE. If the rationale check for it returns true, the call returns false and shows nothing. If it returns false, the settings dialog appears and the call still returns false. Both results GRANTED under code 2 gives true. Any answer under code 7 gives false, whatever the results, and no dialog.

Nothing existing changes meaning. `hasPermissions` keeps its signature, return values and request, and only its number becomes a named constant with the same value. The new handler is opt-in, so StartActivity keeps working as it is until it chooses to switch over. `tempFile`, `getDensity` and the rate prompt are untouched. I need `java.util.ArrayList` and `java.util.List` for the two lists. The class header comment and the javadoc of `showPermissionDisabledDialog` get rewritten so they mention the result handling and when the dialog now appears.

A test should pin down the handler's outcomes. A foreign request code returns false without showing a dialog, and so do empty results. All-granted results return true. A denial with rationale available returns false with no dialog, and a denial without rationale returns false and shows the dialog. For the query, a test should check array order, and that the list is empty once everything is granted.

@@ -1,6 +1,7 @@
 /*
- * Startup helpers for an Activity: a runtime-permission check, a dialog that sends the user to the
- * app's settings page, and a rate-us prompt whose choices are counted through RatePreferences.
+ * Startup helpers for an Activity: a runtime-permission check together with handling of the
+ * system's answer, a dialog that sends the user to the app's settings page when a permission can
+ * no longer be requested, and a rate-us prompt whose choices are counted through RatePreferences.
  * After any choice, or right away once the never-rate flag is set, the rate prompt finishes the
  * calling Activity.
  */
@@ -22,6 +23,8 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import dornenex.daasjs.jdian.R;
 
@@ -29,22 +32,37 @@
 
     public static File tempFile;
 
+    // Request code used by hasPermissions; the answer in onRequestPermissionsResult carries it.
+    public static final int PERMISSION_REQUEST_CODE = 2;
+
     /**
-     * Below Android M this returns true without checking. Otherwise, at the first permission not
-     * granted, it requests the whole array with request code 2 and returns false. The answer
-     * arrives in the Activity's permission callback, so context must be an Activity.
+     * Below Android M this returns true without checking. Otherwise, when any permission is not
+     * granted, it requests the whole array with PERMISSION_REQUEST_CODE and returns false. The
+     * answer arrives in the Activity's permission callback, so context must be an Activity; pass
+     * it on to onPermissionsResult.
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !getMissingPermissions(context, permissions).isEmpty()) {
+            ActivityCompat.requestPermissions((Activity) context, permissions, PERMISSION_REQUEST_CODE);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from the array that are not granted, in array order. Below Android M
+     * the list is always empty, since permissions are granted at install time there.
+     */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context.getApplicationContext(),permission) != PackageManager.PERMISSION_GRANTED) {
-
-                    ActivityCompat.requestPermissions((Activity) context, permissions, 2);
-
-                    return false;
+                if (ContextCompat.checkSelfPermission(context.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                 }
             }
-        return true;
+        }
+        return missing;
     }
 
     public static float getDensity(Context c) {
@@ -52,8 +70,45 @@
     }
 
     /**
+     * Call from onRequestPermissionsResult with its arguments. Returns true only when the answer
+     * belongs to the request made by hasPermissions and every permission in it was granted. An
+     * interrupted request (no results) or a foreign request code gives false without a dialog.
+     * When a refused permission can no longer be requested, the settings dialog is shown; a plain
+     * refusal only gives false, and the caller decides whether to ask again.
+     */
+    public static boolean onPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return false;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            return true;
+        }
+        if (isPermanentlyDenied(activity, denied)) {
+            showPermissionDisabledDialog(activity);
+        }
+        return false;
+    }
+
+    // Right after a refusal, no rationale means the system will not prompt for it again.
+    private static boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The OK button opens this package's application-details settings screen, where the user can
-     * change the app's permissions.
+     * change the app's permissions. onPermissionsResult shows it when a refused permission can no
+     * longer be requested from inside the app.
      */
     public static void showPermissionDisabledDialog(final Context context) {
         String message = context.getString(R.string.message_permission_disabled);
